The subscription grid does not reliably show what it is given. Its cells are inflated with no parent, so the sizes and margins declared on the cell layout's root view are ignored and the grid falls back to default cell sizing. Calling setSubscriptions also does nothing visible on its own. The template library screens pass the same list back in after changing it, so the grid can keep showing old subscribed or unsubscribed states until something else forces a redraw. Each cell should keep its declared layout, and setSubscriptions should always bring the grid up to date.

This adapter backs a grid of disease-kind buttons. For each Subscription, getView inflates a cell, looks up the subBtn TextView and keeps it in a SubscriptionViewHolder on the tag. It then picks the subscribed or unsubscribed background and text colour from hasSub and sets the text to the sickness kind name. The styling itself is sound. Both branches set the background and the colour, so a recycled cell carries nothing over from its previous item. The weak points are in how the cell is created and in how a new list reaches the screen.

The first problem is the inflate call. It passes null as the root: inflate(R.layout.workbench_survey_templatesub_gvitem, null). With no root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins written on the cell's root element are dropped. The grid then treats the cell as if it had default params. Whatever height or spacing the layout file asks for is lost, and the buttons end up sized only by their content. The usual form for adapter cells is to inflate against the parent passed to getView, with attachToRoot set to false. The inflater then reads the XML params, and the grid stays in charge of adding the view. Passing true would be wrong here, because an AdapterView does not accept addView.

The second problem is setSubscriptions. Its own Javadoc says it only swaps the reference and that the grid redraws only after the caller calls notifyDataSetChanged. That contract is easy to break. Both template library activities create the adapter with a list and later call setSubscriptions with a list variable of the same name, selectedSubscriptions in one and sortedSubscriptions in the other. That is most likely the very list the adapter already holds. In that case the assignment changes nothing, and whether the grid updates depends entirely on whether the caller remembers a separate notify call. A method named setSubscriptions that leaves the screen stale unless a second call follows is a trap. The adapter knows when its data has been replaced, so it should announce that itself.

Here is a concrete case. Take two subscriptions: the first has hasSub 1 and the second has hasSub 0. The first cell shows btn_dingyue_s with role_color text, and the second shows btn_weidingyue with actionbar_right_btn_color text. Suppose the caller changes the second item's hasSub to 1 and calls setSubscriptions with the same list. Under the present lines, the field is assigned its own value and no observer hears about it. The second cell keeps the unsubscribed background until some unrelated layout pass calls getView again. Under the new lines, setSubscriptions ends with notifyDataSetChanged. The grid rebinds its visible cells, getView sees hasSub equal to 1, and the second cell switches to btn_dingyue_s and role_color.

I considered making the adapter keep its own copy of the list, so that outside changes could not affect it without passing through setSubscriptions. I am not doing that. The field comment says the adapter holds the caller's list. A caller might well change the list and then only call notifyDataSetChanged on the adapter, and that works today. A private copy would silently break that pattern. Keeping the shared reference and adding the notification keeps every existing call path working and removes the missing-refresh case.

One side effect is that a caller who already calls notifyDataSetChanged right after setSubscriptions now triggers two notifications. That is harmless. Each one only marks the data as changed and requests a layout, and both are handled by the next layout pass, so nothing is drawn twice in a way anyone would see. The constructor does not need a notification, because no observer can be registered before the adapter is attached to the grid.

For the inflate change, parent is the ViewGroup that getView receives, which is the grid. Recycled cells are untouched, since convertView is only inflated when it is null, and the holder is still set on the tag right after. The difference appears only on first inflation, where the XML params now apply. If the layout's root declares a fixed height, cells take that height instead of wrapping their text. If it declares wrap_content, nothing visible changes. The grid still controls column width, so a match_parent width on the root behaves as before.

The comments have to match the new behaviour. The Javadoc on setSubscriptions currently tells callers the redraw waits for their notifyDataSetChanged. That will be false, so it should say the grid redraws on its own. The field comment should also say that a replacement redraws the grid. A short comment at the inflate call will explain why the parent is passed, so that nobody later puts null back.

A test should pin down three things. After setSubscriptions, a registered DataSetObserver receives onChanged exactly once from that call. Passing the same list instance still notifies. And a cell produced by getView with a null convertView carries LayoutParams whose height matches the layout file rather than a default. A further check should confirm that getCount, getItem and getItemId keep their current results, because none of them change.

@@ -22,7 +22,7 @@
  */
 public class SurveySubscriptionAdapter extends BaseAdapter {
     /**
-     * The caller's list, which setSubscriptions may replace.
+     * The caller's list, which setSubscriptions may replace; every replacement redraws the grid.
      */
     private List<SurveyTemplateSubResBean.ResJson.SubscriptionData.Subscription> subscriptions;
     private Context context;
@@ -54,7 +54,9 @@
         // lookup.
         if(convertView == null) {
             viewHolder = new SubscriptionViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.workbench_survey_templatesub_gvitem, null);
+            // Inflating against the grid keeps the layout params declared on the cell's root view;
+            // attachToRoot stays false because the grid adds the cell itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.workbench_survey_templatesub_gvitem, parent, false);
             viewHolder.subButton = (TextView) convertView.findViewById(R.id.subBtn);
 
             convertView.setTag(viewHolder);
@@ -83,9 +85,11 @@
     }
 
     /**
-     * Only the reference is swapped; the grid redraws after the caller calls notifyDataSetChanged.
+     * Swaps the list and redraws the grid, also when the same list instance is passed back after
+     * its items were changed.
      */
     public void setSubscriptions(List<SurveyTemplateSubResBean.ResJson.SubscriptionData.Subscription> subscriptions) {
         this.subscriptions = subscriptions;
+        notifyDataSetChanged();
     }
 }
